The loading test proves that items, mob effects and particle types register, and it counts them, but it never checks that they come with their resources. Only living entities have their texture checked on the classpath. An item with no model json, an item or effect with no English name, or a particle type with no particle definition all pass today. They then show up in game as the missing-texture cube, raw translation keys or broken particles. I want the suite to fail whenever one of these is missing, and the failure should list every missing asset in one run.

Today the first test does two jobs. It counts the distinct objects behind the item, mob effect and particle registries. For each of the 130 entity entries, it checks that a renderer exists. For living entities it also checks health, texture, model and shadow. The texture check is the only place the suite touches assets: it asks the classpath for "/assets/" plus the namespace, a slash and the path of the texture the renderer returns. Items, effects and particles stop at "the registry object resolves". Nothing ties them to the JSON and lang files the client needs to show them.

That gap is real because those files are kept apart from the registration code. Renaming an item's registry name, or adding one, does not update its model file or its lang key. The game does not crash. It quietly shows a placeholder. A test is the cheapest place to catch this, and it fits the test's job of proving everything the mod registers is actually usable.

I will add a separate test method rather than folding more into the entity loop. The entity test already mixes registry counts with rendering. Asset checks for three other registries are a different concern, and if they fail they should fail on their own. The classpath lookup the texture check already does becomes a small helper, hasAsset(namespace, path). The texture assertion then uses it too, so both tests build "/assets/<namespace>/<path>" the same way. That assertion turns from assertNotNull on the URL into assertTrue on the helper's result. It is the same check with the same message, texture.toString(), and the comment above it stays true.

For items, the test expects a model at models/item/<path>.json under the item's namespace. For the name, it expects a key in the English lang file. Block items are named under "block.", not "item.", so an item passes if either "item.<namespace>.<path>" or "block.<namespace>.<path>" appears as a quoted key. Effects need "effect.<namespace>.<path>". Particle types need a definition at particles/<path>.json, which the client reads to find the sprites. I looked at also requiring effect icons, but an effect can legitimately hide its icon, so a missing one is not clearly a bug. I leave that out.

Take an item whose id is animecross:example_sword. Under the present lines, the only thing asked of it is that RegistryObject::get resolves and it counts toward the 39. Under the new lines, the test also asks for /assets/animecross/models/item/example_sword.json. It also searches the lang text for "\"item.animecross.example_sword\"" or "\"block.animecross.example_sword\"". If the model file is absent, the failure message lists "model of animecross:example_sword". For a particle id animecross:example_spark, the present lines only count it among the 5. The new lines also look for /assets/animecross/particles/example_spark.json.

The lang file is read once as a whole string through getResourceAsStream and decoded as UTF-8. The stream sits in try-with-resources. If the file itself is missing, an assertNotNull inside the block fails with the file's path before anything else runs. The stream can be null, and try-with-resources skips closing a null resource, so that case is safe. I match on quoted keys rather than parsing JSON. This keeps the test within the standard library. The surrounding quotes stop a key like "item.animecross.sword" from matching inside "item.animecross.sword_of_x". A small key(kind, id) helper builds the quoted string, so the three lookups cannot drift apart.

Rather than asserting on each entry, the test gathers every miss into a list and asserts the list is empty at the end, with the list as the message. When several assets are missing, for example after a batch rename, one run names all of them instead of stopping at the first. No existing check loosens: the counts, the container, the capability, the key mappings and the whole entity loop stay as they are. The texture assertion still fails on exactly the same condition.

The loops iterate RegistryObject<?>, so the test does not need to name the exact value types of the three registries. It only uses getId(), which the entity loop already calls, and the namespace and path accessors already used on the texture's ResourceLocation. The new imports are StandardCharsets, ArrayList and List.

What the new test pins down is a contract: every item has a model and a name, every effect has a name, and every particle type has a definition. All of these are looked up under the namespace the registry itself reports, never a hard-coded one. The lang file path is the one exception, because the mod's English names live in a single file.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,11 +48,41 @@
 				ResourceLocation texture = renderer.m_5478_(living);
 				// The texture must be on the classpath under /assets/<namespace>/<path>; the
 				// message names the one that is missing.
-				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+				assertTrue(hasAsset(texture.m_135827_(), texture.m_135815_()), texture.toString());
 				assertNotNull(field("model").get(renderer));
 				assertTrue((float) field("shadowRadius").get(renderer) > 0);
 			}
 		}
+	}
+
+	@Test
+	void everyItemEffectAndParticleHasItsAssets() throws Exception {
+		String lang = lang();
+		// Every gap is gathered before failing, so one run names all missing files and keys.
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<?> item : AnimecrossModItems.REGISTRY.getEntries()) {
+			ResourceLocation id = item.getId();
+			if (!hasAsset(id.m_135827_(), "models/item/" + id.m_135815_() + ".json")) {
+				missing.add("model of " + id);
+			}
+			// Block items are named under block., plain items under item.
+			if (!lang.contains(key("item", id)) && !lang.contains(key("block", id))) {
+				missing.add("name of " + id);
+			}
+		}
+		for (RegistryObject<?> effect : AnimecrossModMobEffects.REGISTRY.getEntries()) {
+			ResourceLocation id = effect.getId();
+			if (!lang.contains(key("effect", id))) {
+				missing.add("name of " + id);
+			}
+		}
+		for (RegistryObject<?> particle : AnimecrossModParticleTypes.REGISTRY.getEntries()) {
+			ResourceLocation id = particle.getId();
+			if (!hasAsset(id.m_135827_(), "particles/" + id.m_135815_() + ".json")) {
+				missing.add("particle definition of " + id);
+			}
+		}
+		assertTrue(missing.isEmpty(), missing.toString());
 	}
 
 	private static Field field(String name) throws Exception {
@@ -80,4 +113,21 @@
 		// start().
 		assertEquals("Bastet's Blessing", vars(net.minecraft.server.MinecraftServer.current().getPlayerList().m_11314_().get(0)).fightingstyle);
 	}
+
+	private boolean hasAsset(String namespace, String path) {
+		return getClass().getResource("/assets/" + namespace + "/" + path) != null;
+	}
+
+	private String lang() throws Exception {
+		// Read whole so each translation key can be looked up with a plain contains.
+		try (InputStream stream = getClass().getResourceAsStream("/assets/animecross/lang/en_us.json")) {
+			assertNotNull(stream, "assets/animecross/lang/en_us.json");
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static String key(String kind, ResourceLocation id) {
+		// Quoted, so a key does not match inside a longer key that starts the same way.
+		return "\"" + kind + "." + id.m_135827_() + "." + id.m_135815_() + "\"";
+	}
 }
